A group's work hours for a period are spread over three requests: the hour records, the flowing records and the group summary. There is no way to ask for all three together, so a screen that needs the whole picture has to start, await and guard each one itself, and one failed request can easily cost it the other two results. We want a single call that loads all three for one group, period and status, keeps whatever arrives, says which part failed and why, and can later fetch only what is missing. The existing requests must keep working unchanged.

The three requests in question are `gather`, `flowinfo` and `applet`. They sit next to each other in the interface, all live under the `lsrecordwork` path, and each begins with the same `groupId` parameter. They describe one thing from three sides, namely what a group has worked in a given period. Yet the interface offers them only as three unrelated functions, and their one-line comments do not say that they belong together.

The view model calls all three with the same group, start and end, and `gather` additionally with a status. Each call is awaited on its own. A screen that wants everything therefore has to repeat the arguments three times, and it must decide three times what to do when `await()` throws.

The awkward part is the failure case. If somebody writes the three awaits one after another in a single block, the first exception leaves the block and the results after it are never read. If the calls are also written as `gather(...).await()` followed by `flowinfo(...).await()`, the second request is not even sent until the first has finished. Neither outcome is wrong for a single request, but both are poor for an overview.

I want the combination to live beside the requests, because this is where it is known which endpoints make up the overview and which parameters they share. It cannot be a normal function inside `EasyServiceApi`, though. Retrofit implements that interface with a proxy and expects an HTTP annotation on every method it handles, and a Kotlin interface method with a body may well reach the proxy like any other, depending on compiler settings. An extension function on `EasyServiceApi` avoids the question, and the Retrofit service definition keeps exactly its present methods.

For the result I choose a small data class, `WorkRecordOverview`. It holds the four query values, the three responses and a map of failures. The responses keep the types the requests return today: `ItemData`, `FlowingData` and `ResultBean<LsTeamPersonsEntity>`. I do not unwrap them, because the first two come without the `ResultBean` wrapper and the third comes with it, and flattening that difference would mean deciding here how a business error in the body is read.

Each response is nullable, and null means that this part has not been loaded. That one rule also gives me the retry. `loadMissingParts` requests exactly the parts that are null, and `loadWorkRecordOverview` is the same operation applied to an overview that is still empty. Because the query values travel inside the overview, a retry cannot accidentally mix two periods or two statuses.

The alternative of wrapping the three awaits in `awaitAll` is shorter, but it fails as a whole as soon as one `Deferred` fails, which is precisely the behaviour I want to get rid of. It would also erase the three response types into a common supertype and force casts. Awaiting each part through a small generic helper, `awaitOrRecord`, keeps the types and isolates the failures.

Take group `"12"`, from `"2021-03-01"` to `"2021-03-31"`, with status `"1"`, and suppose the flowing request times out. With three consecutive awaits in the order `gather`, `flowinfo`, `applet`, the caller gets the hour records, then a `SocketTimeoutException`, and never reaches the summary. With the new call the same situation returns an overview in which `records` and `summary` are set, `flowing` is null, `failures` contains only `FLOWING` with that exception, and `isComplete` is false.

If the caller passes that overview to `loadMissingParts`, only the `flowingWater` request goes out. When it succeeds, the returned copy has all three parts, an empty `failures` map, and `isComplete` is true. When it fails again, `failures` holds the new exception instead of the old one, since the map is rebuilt on every attempt. An overview that is already complete comes back as the same object, with no request at all.

All required requests are created before the first await. The call adapter behind `Deferred` is configured elsewhere; it probably enqueues the call as soon as the function is invoked, in which case the three run side by side. If it starts lazily, they simply run one after the other, and the result is the same apart from the waiting time. That is worth checking, but correctness does not depend on it.

Cancellation needs separate treatment. A `CancellationException` is no reason to report a failed part; it normally means that the caller's scope has ended, so `awaitOrRecord` rethrows it before the general `Exception` branch. The `finally` block then cancels every `Deferred` that was created, so an abandoned screen does not leave the remaining requests pending. On the normal path each of them has already completed, and cancelling a completed `Deferred` does nothing.

One limit is deliberate. A response that arrives but carries a business error in its body counts as loaded, because the requests themselves do not treat it as an exception today. Callers still have to inspect the `summary` wrapper as they do for a single `applet` call. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces.

The existing functions keep their names, parameters, paths and return types, so every current call in the view model compiles and behaves as before. I only reword the comments above `gather`, `flowinfo` and `applet`, so that someone reading one of them sees which part of the overview it supplies. The only new import is `CancellationException` from the coroutines library, which already provides `Deferred`.

A test can use a fake `EasyServiceApi` that returns `CompletableDeferred` instances. It should pin down four things: all three succeed and `isComplete` is true; one fails and the other two survive with the right key in `failures`; a retry calls only the missing endpoint, with the original group and period; and cancelling the caller while a part is pending throws `CancellationException` and cancels the outstanding `Deferred` instances. The second case deserves to be run once for each part, since each one is wired to its own key.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MultipartBody
@@ -35,6 +36,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ *    desc   : 工时总览的组成部分，每一部分对应一个独立的接口
+ */
+enum class WorkRecordPart {
+    //工时记录，对应gather
+    RECORDS,
+
+    //流水记录，对应flowinfo
+    FLOWING,
+
+    //班组汇总，对应applet
+    SUMMARY
+}
+
+/**
+ *    desc   : 班组在某一时间段内的工时总览，未取到的部分为null，失败原因见failures
+ */
+data class WorkRecordOverview(
+    val groupId: String,
+    val startTime: String,
+    val endTime: String,
+    val status: String,
+    val records: ItemData? = null,
+    val flowing: FlowingData? = null,
+    val summary: ResultBean<LsTeamPersonsEntity>? = null,
+    val failures: Map<WorkRecordPart, Throwable> = emptyMap()
+) {
+    //三个部分是否全部取到
+    val isComplete: Boolean
+        get() = records != null && flowing != null && summary != null
+}
 
 /**
  *    desc   : 接口请求类
@@ -146,7 +179,8 @@
     @GET("vpaas-labour/applet/lsrecordwork/info")
     fun info(@Query("id") id: String): Deferred<ResultBean<SaveData>>
 
-    //工人工时记录界面
+    //工人工时记录界面，按status筛选
+    //工时总览的RECORDS部分，一次获取全部见loadWorkRecordOverview
     @GET("vpaas-labour/applet/lsrecordwork/foremanWater")
     fun gather(
         @Query("groupId") groupId: String,
@@ -156,6 +190,7 @@
     ): Deferred<ItemData>
 
     //工人流水记录界面
+    //工时总览的FLOWING部分，一次获取全部见loadWorkRecordOverview
     @GET("vpaas-labour/applet/lsrecordwork/flowingWater")
     fun flowinfo(
         @Query("groupId") groupId: String,
@@ -164,6 +199,7 @@
     ): Deferred<FlowingData>
 
     //班组汇总
+    //工时总览的SUMMARY部分，一次获取全部见loadWorkRecordOverview
     @GET("vpaas-labour/applet/lsrecordwork/gather")
     fun applet(
         @Query("groupId") groupId: String,
@@ -212,3 +248,61 @@
     @POST("vpaas-labour/clocking/setClockConfig")
     fun setClockConfig(@Body body: RuleTimeData): Deferred<ResultBean<Any>>
 }
+
+/**
+ *    desc   : 一次获取班组的工时记录、流水记录和班组汇总，单个接口失败不影响其他部分
+ *             写成扩展函数，因为Retrofit接口内只能声明带请求注解的方法
+ */
+suspend fun EasyServiceApi.loadWorkRecordOverview(
+    groupId: String,
+    startTime: String,
+    endTime: String,
+    status: String
+): WorkRecordOverview =
+    loadMissingParts(WorkRecordOverview(groupId, startTime, endTime, status))
+
+/**
+ *    desc   : 只请求总览中尚未取到的部分，已取到的部分原样保留
+ */
+suspend fun EasyServiceApi.loadMissingParts(overview: WorkRecordOverview): WorkRecordOverview {
+    if (overview.isComplete) return overview
+
+    val groupId = overview.groupId
+    val startTime = overview.startTime
+    val endTime = overview.endTime
+
+    //先发出全部请求，再逐个等待结果
+    val records =
+        if (overview.records == null) gather(groupId, startTime, endTime, overview.status) else null
+    val flowing = if (overview.flowing == null) flowinfo(groupId, startTime, endTime) else null
+    val summary = if (overview.summary == null) applet(groupId, startTime, endTime) else null
+
+    val failures = mutableMapOf<WorkRecordPart, Throwable>()
+    try {
+        return overview.copy(
+            records = records?.awaitOrRecord(WorkRecordPart.RECORDS, failures) ?: overview.records,
+            flowing = flowing?.awaitOrRecord(WorkRecordPart.FLOWING, failures) ?: overview.flowing,
+            summary = summary?.awaitOrRecord(WorkRecordPart.SUMMARY, failures) ?: overview.summary,
+            failures = failures
+        )
+    } finally {
+        //调用方被取消时，不再保留未完成的请求
+        records?.cancel()
+        flowing?.cancel()
+        summary?.cancel()
+    }
+}
+
+//等待结果，失败时记录原因并返回null，取消则继续向外抛出
+private suspend fun <T : Any> Deferred<T>.awaitOrRecord(
+    part: WorkRecordPart,
+    failures: MutableMap<WorkRecordPart, Throwable>
+): T? =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[part] = e
+        null
+    }
